The loading dialog in the base screen is a single shared dialog with no idea how many operations are using it. When a screen starts two blocking requests that overlap, the first one to finish calls dismiss and hides the dialog while the second is still running, so the user can touch a half-loaded screen. Screens that run overlapping work should be able to opt in to having the dialog stay up until the last outstanding request has ended. There should also be an explicit way to close it at once on error paths. Screens that do not opt in must behave exactly as they do now.

Today `showLoadingDialog` does two checks before doing anything. If `loadingDialog` is null and the activity is not finishing, it asks `DialogUtils.showLoading` for a dialog and keeps the reference. `dismissDialog` calls `dismissAllowingStateLoss` on that reference and clears it. Calling show twice therefore creates one dialog. That is deliberate, and the field comment says so. Calling dismiss once is enough to remove it, whoever called show first.

This causes trouble once two pieces of work share the dialog. Say a screen submits a form and uploads an image at the same time, and each path calls `showProgress` on start and `hideProgress` on completion. Both route to `showLoadingDialog` and `dismissDialog`. The first completion removes the dialog and the second completion finds nothing to dismiss. For the rest of the second request the screen looks idle but is not. The View2 aliases make this worse, because `hideProgress`, `dismissProgressDialog` and `hideLoadingProgress` all reach `dismissDialog`, so any of them ends every request.

What is missing is bookkeeping for how many callers currently want the dialog. I add an int counter next to `loadingDialog`. When counting is on, `showLoadingDialog` increments it every time, whether or not a dialog is created. `dismissDialog` only decrements while more than one request is outstanding, and leaves the dialog up. When the count would drop to zero, or counting is off, it resets the counter and runs the existing dismiss branch unchanged.

Counting has to be opt-in. Some screens probably call dismiss more often than show, or call show on every refresh without a matching hide, and rely on one dismiss clearing everything. One subclass already overrides `hideProgress` and calls `dismissDialog` directly. Turning on counting for everyone would leave dialogs stuck on those screens. So the choice is a protected hook that returns false by default, placed beside the other empty protected hooks such as `setStatusBarColor`, which is the pattern this class already uses for per-screen options. A subclass turns it on by overriding the hook to return true.

I considered a field set from `onCreate` or a setter instead of a hook. A setter invites flipping the mode while requests are in flight, which makes the counter meaningless. A hook is a per-class decision, fits how `createStatusLayoutManager` and `createLoadingDialog` are already used, and costs nothing for screens that ignore it.

I also considered counting inside the `showProgress` and `hideProgress` layer rather than in `showLoadingDialog` and `dismissDialog`. All the progress aliases converge on those two methods, so counting there covers every entry point at once. Screens that call `dismissDialog` directly get the same semantics as those calling `hideProgress`.

Counting creates a new need: a way to close the dialog regardless of the count. On an error path, or when a screen abandons all its work, waiting for every request to report back is wrong. I add a public method that zeroes the counter and then calls `dismissDialog`. With the counter at zero, `dismissDialog` always takes the dismiss branch, so this works the same whether counting is on or off.

For screens that do not opt in, the counter is never incremented, because the increment is guarded by the hook. `dismissDialog` sees the hook return false and skips the early return. It sets the counter to zero, which it already was, and then runs exactly the old null check, `dismissAllowingStateLoss` and clearing of the reference. `showLoadingDialog` keeps its old condition verbatim. So one show plus one dismiss, two shows plus one dismiss, and a dismiss with nothing shown all produce the same dialog state as now.

Here is an example with counting on. Two calls to `showLoadingDialog` leave the counter at 2 with one dialog on screen. The first `dismissDialog` sees a count greater than 1, lowers it to 1 and returns, so the dialog stays. The second sees 1, which is not greater than 1. It resets to 0 and dismisses. Under the present code the same sequence removes the dialog on the first dismiss, and the second dismiss finds `loadingDialog` null and does nothing.

The edge cases need care. If `showLoadingDialog` is called while `isFinishing()` is true, no dialog is created, but with counting on the request is still counted. The later dismiss then just lowers the count or, at 1, resets it and finds a null dialog, which is harmless. An unbalanced extra dismiss at count 0 or 1 resets to 0 and dismisses whatever is showing, so the counter can never go negative. A show after the dialog has been fully dismissed starts from 0 again and creates a fresh dialog, because `loadingDialog` was cleared. If the dialog is dismissed from outside, the reference is stale. That is a pre-existing gap and the count does not change it.

Several comments become inaccurate and need fixing. The field comment says the dialog is non-null "until dismissDialog", which is no longer exact under counting. The header comment describes "a single TDialog for blocking progress" and should mention the optional counting. The `hideProgress` override deserves a note that, through `dismissDialog`, it ends only one request when counting is on. I keep `dismissProgressDialog` and `hideLoadingProgress` as they are, because they already delegate to the same place.

Nothing outside these methods needs to change. `onDestroy` does not have to touch the counter: the dialog fragment goes away with the activity, and the counter dies with the instance. `showProgress` still ignores its message, and its comment stays true. The lifecycle transformers, EventBus pairing and fragment helpers are unrelated.

A test should pin down several behaviours. With the hook left at its default, one show followed by one dismiss leaves no dialog, and another show after two shows and one dismiss creates a fresh dialog. With the hook returning true, two shows and one dismiss keep `loadingDialog` non-null, and the second dismiss clears it. With counting on and three shows, the force-close method clears the dialog immediately, and a subsequent single show plus dismiss behaves as a fresh pair. It is also worth a case where show happens while finishing under counting: one dismiss should leave the counter at zero, so the next show and dismiss pair is not thrown off.

@@ -1,7 +1,8 @@
 /*
  * Base screen that subclasses extend by overriding setup hooks instead of onCreate. The many
  * MvpContract.View2 callbacks are routed onto three mechanisms: a StatusLayoutManager for page
- * states, a single TDialog for blocking progress, and toasts. When no StatusLayoutManager exists,
+ * states, a single TDialog for blocking progress (optionally counted, so overlapping requests keep
+ * it up until the last one ends), and toasts. When no StatusLayoutManager exists,
  * the loading and content calls do nothing, while errors fall back to a toast. Registering with
  * EventBus is opt-in through registerEventBus, and onDestroy undoes it together with the
  * ButterKnife binding.
@@ -58,10 +59,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Non-null from showLoadingDialog until dismissDialog. While it is set, further
-     * showLoadingDialog calls add no second dialog.
+     * Non-null from showLoadingDialog until the dialog is actually dismissed. While it is set,
+     * further showLoadingDialog calls add no second dialog.
      */
     private TDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissDialog. Only incremented when
+     * isLoadingDialogCounted returns true; otherwise it stays at zero.
+     */
+    private int loadingDialogRequests;
     /**
      * Keeps register and unregister paired: registerEventBus runs at most once, and onDestroy
      * unregisters only when registration happened.
@@ -122,6 +128,15 @@
     protected void setStatusBarColor() {
     }
 
+    /**
+     * Return true to count loading dialog requests: each showLoadingDialog must then be matched by
+     * a dismissDialog, and the dialog stays up until the last one. The default false keeps the
+     * single-dismiss behaviour, where any dismissDialog closes the dialog.
+     */
+    protected boolean isLoadingDialogCounted() {
+        return false;
+    }
+
     /** The title bar (id titlebar) with its back arrow closing the screen. */
     protected void initTitleBar() {
         findTitleBar();
@@ -215,6 +230,11 @@
 
     @Override
     public void showLoadingDialog() {
+        // With counting on, every call is a request, even one that finds the dialog already up
+        // or the screen finishing, so that the matching dismissDialog stays balanced.
+        if (isLoadingDialogCounted()) {
+            loadingDialogRequests++;
+        }
         // The isFinishing check keeps a dialog from being added to a closing screen, and the null
         // check keeps it to one dialog at a time.
         if (loadingDialog == null && !isFinishing()) {
@@ -224,6 +244,13 @@
 
     @Override
     public void dismissDialog() {
+        // With counting on, only the last outstanding request closes the dialog; earlier ones
+        // just lower the count.
+        if (isLoadingDialogCounted() && loadingDialogRequests > 1) {
+            loadingDialogRequests--;
+            return;
+        }
+        loadingDialogRequests = 0;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             // Clearing the reference lets the next showLoadingDialog create a fresh dialog.
@@ -231,6 +258,15 @@
         }
     }
 
+    /**
+     * Closes the loading dialog immediately, whatever the number of outstanding requests, for
+     * example on an error path that abandons all running work.
+     */
+    public void forceDismissDialog() {
+        loadingDialogRequests = 0;
+        dismissDialog();
+    }
+
     @Override
     public void showProgress(String msg) {
         // msg is not used: the same loading dialog appears whatever text is passed in.
@@ -239,6 +275,7 @@
 
     @Override
     public void hideProgress() {
+        // Goes through dismissDialog, so with counting on this ends one request only.
         dismissDialog();
     }
 
